The screen for the sixth battle rope routine always opens scrolled to the top of its exercise list, even though the app already remembers which exercise the user last opened. Someone who works through the routine one exercise at a time has to find their place again each time they come back. When the screen opens, it should bring the exercise last opened from this routine back into view. It should do nothing if no exercise has been opened yet, or if the remembered one no longer exists. Other routines must not pick up this routine's choice.

Today `itemClicked` takes the `Word` at the tapped position and commits its title, amounts, series, gif, video and text to the "spWords" preferences file under fixed keys. It then starts `DetailRutinasActivity`. The position itself is never stored. When the activity is created again, `onCreate` builds the adapter over an empty `wordsList` and attaches it to the `RecyclerView`. `prepareWordsList` then fills the list, and nothing moves the list away from its first row. The stored fields describe the exercise, but they do not say where it sits in this routine, so the screen cannot use them to find the row.

My plan is to store the tapped `position` next to the other values, under a key of its own. After `prepareWordsList` has filled the list in `onCreate`, I read that key back and call `scrollToPosition` on `mRecyclerView`. The key is "rutina6r6_ultima_posicion", kept in a private constant. It contains the routine name because the existing keys such as "titulo" and "gif" are fixed and shared. Sibling routine screens probably write to the same "spWords" file with the same keys. A shared key for the position would let one routine scroll another routine's list to a row that means something different there.

I considered matching the stored "titulo" or "gif" against the rows instead of storing a position. That fails for the same reason: those values are overwritten by any routine that shares the file. A match would usually find nothing, or could find a row by coincidence. A position stored under a key that only this screen writes is simpler, and it is exact as long as the rows stay in the same order. The existing comment on `wordsList` already requires that order, because `itemClicked` reads the list by adapter position.

The restore goes in a small private method called right after `prepareWordsList()`. By then `mSharedPreferences` has been assigned and `wordsList` holds its rows. Calling `scrollToPosition` before the first layout pass is fine, because `RecyclerView` keeps it as a pending position and applies it when it lays out. That spares me from posting a runnable or waiting for a layout callback. The comment in `onCreate` says filling the list is "the last step of onCreate". That will no longer be true, so I reword it to say the list is filled before the last opened row is brought back into view.

For edge cases, the default when the key is absent is -1, and any negative value means nothing has been opened, so the list stays at the top. A stored value at or beyond `wordsList.size()` is also ignored. That protects against a routine that is later shortened, say from four rows to three while the stored value is still 3. I do not clamp to the last row, because scrolling to an exercise the user never picked would be misleading. The write comes before `commit()`, so it is on disk before the detail screen starts, the same as the other values.

Here is an example with the present lines. The user taps the fourth row, position 3. The preferences receive gif "battle_11.gif" and series "2". After the user backs out and reopens the routine later, the list starts at row 0 and the user scrolls down again. With the new lines, the same tap also stores 3 under the new key, and the next `onCreate` reads 3. Since 3 is less than the size of 4, it calls `scrollToPosition(3)`. On a fresh install nothing is stored, `getInt` returns -1, and the screen behaves exactly as it does now.

Nothing else in the file needs to change. The existing keys, their values and the order of the puts before `commit()` stay as they are, so `DetailRutinasActivity` reads exactly what it reads today. The Intent still carries no extras. Returning from the detail screen does not recreate this activity, so the list is already where the user left it, and `onResume` needs no scroll. Only a fresh creation uses the stored value.

A test should tap position 2, recreate the activity, and check that the stored int under the new key is 2 and that the layout manager has scrolled to position 2. It should also store 9 by hand and check that creation leaves the list at the top without throwing. Finally, it should check that the existing keys still hold the tapped word's values.

@@ -60,6 +60,12 @@
      * matters between clicks.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Key in "spWords" holding the row last opened from this routine, so the list can bring it
+     * back into view the next time the screen is created. The key names this routine so sibling
+     * screens sharing the same preferences file do not read each other's choice.
+     */
+    private static final String KEY_ULTIMA_POSICION = "rutina6r6_ultima_posicion";
 
     private AdView mBottomBanner;
     TextView t_level;
@@ -103,8 +109,8 @@
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
 
-        // The list is handed to the adapter while still empty, and prepareWordsList fills it as
-        // the last step of onCreate.
+        // The list is handed to the adapter while still empty, and prepareWordsList fills it
+        // before the last opened row is brought back into view.
         wordsList = new ArrayList<>();
         mRecyclerView =(RecyclerView)findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(),wordsList);
@@ -115,6 +121,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Once the rows exist, scroll to the exercise this routine opened last time.
+        mostrarUltimoEjercicio();
 
 
     }
@@ -149,6 +157,8 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
+        // Remember the row itself, so the list can return to it when the screen is reopened.
+        mEditor.putInt(KEY_ULTIMA_POSICION, position);
         // commit finishes writing before it returns, so the stored values are in place before the
         // detail screen is started.
         mEditor.commit();
@@ -218,6 +228,20 @@
 
     }
 
+    /**
+     * Scrolls the list to the exercise this routine last opened, read from "spWords". Nothing
+     * happens if no exercise has been opened yet, or if the stored position no longer matches a
+     * row, for example after the list has been shortened.
+     */
+    private void mostrarUltimoEjercicio() {
+        int ultima = mSharedPreferences.getInt(KEY_ULTIMA_POSICION, -1);
+        if (ultima < 0 || ultima >= wordsList.size()) {
+            return;
+        }
+        // RecyclerView keeps this as a pending position and applies it on its first layout.
+        mRecyclerView.scrollToPosition(ultima);
+    }
+
 
     /*********************************************************************************************/
     /***********************************MENÚ**********************************************/
